The reminder tests claim more than they check. The daily reminder is only seen to be scheduled a day ahead: the one time that day's job runs, the event already has clips, so nothing shows that an event still without clips is reminded again, or that a further day's reminder follows. Nor is it tested that adding clips to one event leaves another event's reminder alone. Please cover both. A reminder that goes quiet after its first day, or stops for the wrong event, means clips never get added, and today's tests would pass.

The existing scenario takes the job called `second`, asserts that its minimum latency is 24 hours within a minute, and at once marks the event as updated through `setEventUpdated`. Only then does it run `second`. So the daily job executes exactly once, and only in the state where it is supposed to stay silent. The 24-hour assertion speaks for the scheduling of that job, not for what it does when it comes due with no clips added.

That leaves a plausible regression uncaught. Suppose the worker shows the reminder on its first run and puts in a daily job, but the daily run itself neither shows anything nor schedules a successor. Under the present lines `second` has a latency of 86,400,000 ms, the event is marked, the run finishes, no reminder text appears and `jobs()` is empty, so everything passes. With one more unmarked run in between, the same worker fails at the wait for the day's reminder. If it does show the reminder but does not go on, it fails at the wait for the third job.

I therefore extend this scenario with a second day instead of writing a separate daily test. The sequence is already there: the event is scheduled, the first reminder has been dealt with and the next job is in hand. Running `second` before the mark, waiting for the event's title on screen, cancelling, and asking for `third` is the natural continuation. The marking step then moves on to `third`, so the check that clips stop the reminder keeps all its assertions and now applies after a real daily repeat.

One trap is a stale dialog. If the first reminder were still on screen, a wait for "(Picnic)" would succeed immediately and prove nothing about the second run. So I idle the main looper and assert that "(Picnic)" is absent before I start `second`. I look for the event title and not the general heading because the title also says which event the reminder belongs to.

The helper that finds the next job needs a small change to support a third one. Today `nextReminder` excludes a single `previous` job by id and accepts anything else pending. Say the ids are 1, 2 and 3, job 1 still lingers while its work winds up, and job 3 has not been put in yet. Asking for a job other than 2 returns job 1 at once, and the latency check then looks at the wrong job. When the helper accepts every earlier job, passing 1 and 2 makes it keep waiting until 3 appears. I have not established that such lingering happens, but the new call should not depend on the timing.

Making the parameter variable-length keeps the calls that pass one job as they are. `pendingReminder` passes `null` today to mean that nothing is excluded; it becomes a call with no arguments, because a bare `null` would arrive as a null array. With no earlier jobs `noneMatch` is true for every job, so any pending job is accepted, just as the `previous == null` branch does now. The match goes through `Arrays.stream`, which needs an import of `Arrays`.

The second gap needs two events at once, so it gets its own test. Both reminders are scheduled, only "first-event" is marked as having clips, and its job runs first. Once that work has finished and the looper has idled, "(Beach day)" must not be on screen. Then the job of "second-event" runs: "(Picnic)" must show, and a new job about 24 hours out must follow. A mark kept globally instead of per event would silence the second reminder and fail the wait.

In that test I pass both known jobs to `nextReminder`, so the job found can be neither of the two scheduled at the start. The app has to be in front for the reminder to appear on screen, so I start signed in and call `manifestReceiversLast`, whose ordering of receivers the in-app path probably relies on. Nothing in the app's own code has to change if the reminder behaves as intended; these cases only pin that down.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -121,15 +122,48 @@
             JobInfo second = nextReminder(first);
             assertEquals(TimeUnit.HOURS.toMillis(24), second.getMinLatencyMillis(), 60_000);
 
+            // Still no clips on that day: the reminder shows again, and another one comes a day after it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(texts(front.get()).contains("(Picnic)"));
+            runWhenDue(second);
+            waitFor("the next day's in-app reminder", () -> texts(front.get()).contains("(Picnic)"));
+            tapInDialog("Cancel");
+            JobInfo third = nextReminder(first, second);
+            assertEquals(TimeUnit.HOURS.toMillis(24), third.getMinLatencyMillis(), 60_000);
+
             // Once the user has added clips to the event (the mark the app sets when it stores the user's clip), the
             // reminder stops.
             StaticPrefs.getInstance().setEventUpdated(mApp, uuid);
-            runWhenDue(second);
-            waitFor("the second reminder's run", () -> finished(second));
+            runWhenDue(third);
+            waitFor("the third reminder's run", () -> finished(third));
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(texts(front.get()).contains("Flock reminder"));
             assertTrue(jobs().isEmpty());
             assertTrue(StaticPrefs.getInstance().getReminderHolder(mApp).getReminderEvents().isEmpty());
+        }
+    }
+
+    /** Clips added to one event stop that event's reminder only: the other event's still shows, and goes on daily. */
+    @Test
+    public void clipsAddedToOneEventLeaveTheOtherEventsReminder() throws Exception {
+        try (ActivityController<CreateEventActivity> front = startSignedIn("+15550126005")) {
+            manifestReceiversLast();
+            ReminderWorker.schedule(mApp, "first-event", "Beach day", ReminderWorker.TIME_FIRST_REMIND_IN_SEC);
+            JobInfo beachDay = pendingReminder();
+            ReminderWorker.schedule(mApp, "second-event", "Picnic", ReminderWorker.TIME_FIRST_REMIND_IN_SEC);
+            JobInfo picnic = nextReminder(beachDay);
+
+            StaticPrefs.getInstance().setEventUpdated(mApp, "first-event");
+            runWhenDue(beachDay);
+            waitFor("the run for the event with clips", () -> finished(beachDay));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(texts(front.get()).contains("(Beach day)"));
+
+            runWhenDue(picnic);
+            waitFor("the other event's reminder", () -> texts(front.get()).contains("(Picnic)"));
+            tapInDialog("Cancel");
+            JobInfo nextDay = nextReminder(beachDay, picnic);
+            assertEquals(TimeUnit.HOURS.toMillis(24), nextDay.getMinLatencyMillis(), 60_000);
         }
     }
 
@@ -158,15 +192,15 @@
 
     /** The job WorkManager gave the system's job scheduler for the reminder. */
     private JobInfo pendingReminder() {
-        return nextReminder(null);
-    }
-
-    /** Waits for a pending job other than the one given, and returns it. */
-    private JobInfo nextReminder(JobInfo previous) {
+        return nextReminder();
+    }
+
+    /** Waits for a pending job other than the ones given, and returns it. */
+    private JobInfo nextReminder(JobInfo... earlier) {
         JobInfo[] found = {null};
         waitFor("the reminder's job", () -> {
             for (JobInfo job : jobs()) {
-                if (previous == null || job.getId() != previous.getId()) found[0] = job;
+                if (Arrays.stream(earlier).noneMatch(e -> e.getId() == job.getId())) found[0] = job;
             }
             return found[0] != null;
         });
